When the settings list is told to show its header but there are no sections to put in it, the header block and the value that goes in ahead of it still appear, leaving an empty block at the top. The header and its leading entry should both be absent when there are no sections. A header that has sections, and a header that is switched off, should behave as they do now.

The header part of invoke is governed by one condition, this.showHeader. Once that is true, the code adds MotionSpecs.defaultShape to the scope and then a composable block built from a SelectionLambda over sections and the list state. The contents of sections are never consulted, although that list is what the header is given to present. The flag says the header is wanted; it does not say there is anything to fill it with.

Take showHeader true with an empty sections list. Under the present lines the scope receives two entries, defaultShape and the block with key -1435371379, and the block holds a SelectionLambda over nothing. Under the new lines neither is added, so the list begins with whatever comes next. With showHeader true and a single section, both versions add the same two entries in the same order, with the same key and the same SelectionLambda arguments. With showHeader false, both add nothing for the header.

I could ask the caller to fold emptiness into the flag instead. LanguageSectionContent passes its visible flag and the list that becomes sections as separate arguments, so nothing in that constructor call ties one to the other, and every future caller would have to remember the rule. I could also let the SelectionLambda draw nothing for an empty list, but defaultShape is added before it and would stay behind as a stray entry. The decision belongs where both entries are added, so that they come and go together. I leave the public showHeader field holding exactly what was passed and combine it with the list only at the point of use.

The order of the two checks matters a little. Testing the flag first means sections is not touched when the header is off, so that case stays as tolerant as it is today. When the header is on, the new condition does call isEmpty on the list, which requires a real list; the SelectionLambda probably needs one anyway. Emptiness is judged when invoke runs, so a list that is filled in place afterwards gains its header only when the content is built again. Callers probably supply a fresh list on such a change, but that is worth checking. I read sections into a local before the condition, so that the check and the SelectionLambda use the same reference.

The description at the top of the file calls the header merely optional, and the comment beside the condition mentions only the flag, so both need to state the fuller rule. A test should pin down three cases: flag on with an empty list gives neither defaultShape nor the header block, flag on with one section gives both in that order, and flag off with a filled list gives neither. The first case should check for the absence of defaultShape explicitly, since a leftover leading entry is the easiest half to miss.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope for the settings list in a fixed order: an optional header block, an
  * optional second block, one row per item, then a closing entry. Each block is preceded by a
- * MotionSpecs value added to the scope. The header uses the sections list and list state, the
- * second block uses listCallbacks, and the rows use LanguageItemsContent.
+ * MotionSpecs value added to the scope, and a block that is left out takes that value with it.
+ * The header uses the sections list and list state, and appears only when showHeader is set and
+ * sections has entries. The second block uses listCallbacks and depends on showFooter alone. The
+ * rows use LanguageItemsContent and appear only when items has entries.
  */
 package unnamed;
 
@@ -38,10 +40,13 @@
     public final Object invoke(Object arg) {
         LazyListScope scope = (LazyListScope) arg;
         scope.getClass();
-        // When showHeader is false, both the defaultShape entry and the header block are left out.
-        if (this.showHeader) {
+        List sections = this.sections;
+        // showHeader only says that a header is wanted; without sections there is nothing to put in
+        // it. In either case both the defaultShape entry and the header block are left out, so no
+        // stray entry stays at the top of the list. The flag is tested first, so sections is not
+        // consulted when the header is off.
+        if (this.showHeader && !sections.isEmpty()) {
             ItemScope state = this.listState;
-            List sections = this.sections;
             scope.add(MotionSpecs.defaultShape);
             SelectionLambda section = new SelectionLambda(sections, state, 0);
             scope.add(new ComposableLambdaImpl(-1435371379, true, section));
